The blur transform darkens images that have transparency. Pixels are averaged in straight (non-premultiplied) ARGB, so fully transparent pixels, whose colour channels are usually black, pull their colour into every visible neighbour. A soft, dark fringe then appears wherever an opaque area meets a transparent one, and semi-transparent regions come out muddier than they should. Blurring should weigh each pixel's colour by how much of it actually shows, so edges fade out in their own colour. Fully opaque images must look exactly as they do today and keep the same speed.

The transform scales the source down by the factor and reads its pixels with getPixels. It then runs blurRows four times, two box passes over the rows and two over the columns, each pass writing transposed into the other buffer. Finally it builds a bitmap from the int array and draws it back up to full size into a pooled bitmap. blurRows keeps running sums of the four channels, alpha, red, green and blue, over a window of radius * 2 + 1 pixels and divides each sum by the window.

The flaw is in what getPixels returns and in what blurRows averages. The Android docs say getPixels yields unpremultiplied colours. blurRows treats all four channels alike, so a pixel's colour counts fully toward the average even when its alpha is zero. A transparent pixel is almost always 0x00000000. Averaged next to opaque content, it adds black at full weight while adding no alpha. The result is a colour that is too dark, shown at partial opacity.

Here is a concrete case for a single row pass with radius 1, so the window is 3. Take the row transparent, opaque red 0xFFFF0000, transparent. Today the middle output has alpha (0 + 255 + 0) / 3 = 85 and red 255 / 3 = 85, giving 0x55550000. That is a dark maroon at one third opacity, not red. The first column clamps its window to indices 0, 0, 1 and sees transparent, transparent, red. It also comes out at alpha 85 and red 85. The edge of a red shape on a transparent ground therefore turns dark.

The usual remedy is to blur premultiplied colours and convert back afterwards. Once each colour channel is multiplied by its alpha, an averaged colour means the amount of that colour actually visible. Dividing by the averaged alpha afterwards recovers the true hue. With premultiplication the red pixel stays 255 and the transparent ones stay 0. The sums give alpha 85 and premultiplied red 85. Converting back gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000, pure red at one third opacity. That is what a designer expects from a blurred edge.

I considered weighting the running sums inside blurRows, multiplying each colour by its alpha as it enters and leaves the window and dividing by the alpha sum on output. That puts a multiplication on every step of every pass, four passes deep. It also mixes two concerns into a method whose transposing trick is already subtle. Converting once before the passes and once after touches every pixel only twice. It also leaves blurRows exactly as it is, which matters because blurRows is package-visible and may well be exercised directly. I have to check that the existing averaging keeps premultiplied data valid. Every input colour is at most its alpha, so the colour sum is at most the alpha sum. Integer division by the same window is monotonic, so the averaged colour never exceeds the averaged alpha. I only document this on blurRows and leave its code alone.

The conversions get two small static helpers next to blurRows. Premultiplying uses (c * alpha + 127) / 255, which rounds to the nearest value and never exceeds alpha. At alpha 255 it returns c, since 127 / 255 truncates away. At alpha 0 it returns 0. I still skip alpha 255 explicitly to save the arithmetic on the common opaque pixel. Unpremultiplying uses (c * 255 + alpha / 2) / alpha. Because c is at most alpha, the largest value is (255 * alpha + alpha / 2) / alpha, and that truncates to 255. So no clamp is needed. Alpha 0 has to be handled on its own to avoid dividing by zero. Such a pixel has no visible colour, so it becomes 0, transparent black, which is what createBitmap would show anyway.

Opaque images must not change in output or in cost. I gate both conversions on toTransform.hasAlpha(). When it is false, the pixel array goes through the passes untouched, as it does now, and the bytes produced are identical. When a bitmap claims alpha but every pixel is opaque, the alpha 255 shortcut makes both conversions exact identities. Even that case yields the same pixels as today, just with two cheap extra loops. I read hasAlpha from the original rather than from the scaled copy, because the original is what the caller handed over and what the flag describes.

The conversions sit at two points in transform. The first is right after getPixels, before the passes begin. The second comes after the second pair of passes, once the data has been transposed four times and is back in pixels, and just before createBitmap. createBitmap with an int array interprets the colours as unpremultiplied ARGB_8888. So converting back before that call is both required and enough. The rest of transform stays as it is: the scaled copy, the recycling of small and blurred, the pooled result and the filtered drawBitmap. The class comment gains a sentence on how transparency is treated. The blurRows comment notes that it expects premultiplied colours when the image is translucent, so that the relation stays understood.

Rounding is a smaller edge. Premultiplying and then unpremultiplying a low-alpha pixel loses precision. For alpha 1, any colour premultiplies to 0 or 1 and comes back as 0 or 255. That is inherent to eight-bit premultiplied storage. It is invisible at such opacity, and it is the same loss the platform itself accepts when it stores bitmaps premultiplied. For mid-range alpha the error is at most one or two levels.

One place uses the transform today, a fragment that blurs a base bitmap with a factor of 0.33. That image is probably a photograph and mostly opaque, so for it nothing changes. The constructor, the equals, hashCode and updateDiskCacheKey contract, and the blurRows signature all stay as they are. I leave the cache key unchanged so existing entries stay addressable. Any cached blur of a translucent image keeps its old look until the cache evicts it.

A test should pin down the one-row example above, which is easy on plain int arrays without a device. premultiply, then blurRows with width 3, height 1 and radius 1, then unpremultiply should give 0x55FF0000 for all three pixels. Further tests should check that premultiply and unpremultiply leave any pixel with alpha 255 untouched, and that a pixel with alpha 0 comes back as exactly 0. A round trip of a mid-alpha pixel such as 0x80FF8000 should return within one level per channel. A property-style check should confirm that after blurRows on premultiplied input no colour channel exceeds alpha.

These checks together cover both the visible fix, edges keeping their hue, and the invariant that makes the division in unpremultiply safe.

@@ -17,6 +17,9 @@
  * Blurs a bitmap by a radius in pixels of the image. For speed the blur runs on a copy scaled by
  * the factor (0.33 makes it a third of the size, with the radius scaled alike); the result is
  * scaled back to the size of the image.
+ * <p>
+ * Images with transparency are blurred with their colours weighted by alpha, so transparent
+ * pixels (whose colour channels are usually black) do not darken the edges they border.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "app.image.BlurTransform";
@@ -42,10 +45,19 @@
         int[] pixels = new int[smallWidth * smallHeight];
         int[] buffer = new int[pixels.length];
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // getPixels gives straight alpha; averaging that lets the colour of transparent pixels
+        // bleed into their neighbours, so the passes work on premultiplied colours instead
+        boolean translucent = toTransform.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         // two box blurs in each direction come close to a gaussian blur
         for (int pass = 0; pass < 2; pass++) {
             blurRows(pixels, buffer, smallWidth, smallHeight, smallRadius);
             blurRows(buffer, pixels, smallHeight, smallWidth, smallRadius);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         if (small != toTransform) {
@@ -61,7 +73,8 @@
     /**
      * Averages each pixel with the radius pixels on either side in its row (edges repeated) and
      * writes the rows as columns, so a second call with width and height swapped blurs the
-     * columns and turns the image back.
+     * columns and turns the image back. Colours of translucent images are expected premultiplied
+     * by alpha; the averages then stay premultiplied, as no averaged colour can exceed its alpha.
      */
     static void blurRows(int[] source, int[] target, int width, int height, int radius) {
         int window = radius * 2 + 1;
@@ -90,6 +103,47 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest value, so
+     * that averages of neighbouring pixels weigh each colour by how much of it shows.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xFF) * alpha + 127) / 255;
+            int green = (((pixel >> 8) & 0xFF) * alpha + 127) / 255;
+            int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into straight alpha as bitmaps expect them. Pixels with no
+     * alpha left become fully transparent black, as their colour no longer matters.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha / 2;
+            int red = (((pixel >> 16) & 0xFF) * 255 + half) / alpha;
+            int green = (((pixel >> 8) & 0xFF) * 255 + half) / alpha;
+            int blue = ((pixel & 0xFF) * 255 + half) / alpha;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof BlurTransform
